The share sheet crashes when it is configured before it is shown. Every row-listener setter, every show* method and setPopTitle write straight into views that only exist once show() has created the dialog. Before that, the fields are still null and the call throws a NullPointerException.

Screens naturally build the sheet, wire its rows and then show it, and some of them do exactly that. Any listener, visibility choice or title given before show() should be kept and take effect when the sheet appears. Calls made after show() should keep working as they do now.

Today the dialog binds its rows in initView, which runs from onCreate. Each public setter writes through to one of those bound fields, for example relaWeichat.setOnClickListener(listener), relaCopy.setVisibility(...) and txtPopTitle.setText(...). Nothing stores what the caller asked for. The class comment openly states the rule that these calls must run after show().

The rule is the weakness. A Dialog's onCreate does not run at construction; it runs on the first show(). Between new FindFunShareDialog(context) and show(), relaWeichat, relaCopy, cancleShare, txtPopTitle and the other row fields are all null. Any setter called in that window dereferences null.

Some screens probably hit exactly that window. One fragment constructs the dialog with new FindFunShareDialog(getActivity()) and goes straight on to setOnWechatClickListener and setOnWechatMomentsClickListener. If that runs before the dialog has ever been shown, relaWeichat is null and the call throws a NullPointerException.

Take a concrete input. After new FindFunShareDialog(ctx), showCopy(false) currently evaluates relaCopy.setVisibility(View.GONE) with relaCopy == null and crashes. With the change, copyVisible becomes Boolean.FALSE and applyVisibility sees a null row and does nothing. Later, show() reaches initView, which calls applyPendingSettings and hides the copy row.

The same call made after show() keeps its current effect. The row is already bound, so applyVisibility sets GONE immediately, as the old if/else did.

I considered two other fixes. One is to call create() inside the constructor so the views exist early. That forces window and layout setup at construction time, which is heavier and changes when setViewLocation runs. The other is to tighten the comment further and leave callers to sort out the order, which does not remove the crash.

Remembering the caller's wishes and replaying them is the fix that keeps to the class's own job. The dialog becomes the owner of its configuration, not a thin wrapper over views that may not exist yet. So I add fields for the six listeners, the five row visibilities and the title. Each setter records its value first and then applies it only if the view is bound.

Visibility needs care. The layout XML decides the initial visibility of each row, and callers toggle rows both ways, sometimes showDelete(true) and sometimes showCopy(false). That suggests the layout does not show every row by default. A primitive boolean defaulting to true would silently force rows visible on every show. I therefore use Boolean fields where null means "not chosen", and applyVisibility only touches a row when the value is non-null. A row nobody configured keeps the layout's own state.

Listeners need a similar rule. View.setOnClickListener makes a view clickable as a side effect. So the replay in applyPendingSettings only binds listeners that are non-null, and untouched rows stay exactly as the layout left them.

The setters themselves still pass the caller's value straight through when the view is bound, null included. So setOnCancelClickListener(null) after show() still removes the default dismiss handler, exactly as it does now.

The cancel row has one ordering subtlety. initView installs the default dismiss handler first, and only then calls applyPendingSettings. That order lets a cancel listener registered before show() replace the default, matching the documented "replaces instead of adding" behaviour. A null cancel listener registered before show() simply leaves the default dismiss in place; that case used to crash, so nothing that works today changes.

The title keeps its current semantics. An empty or null title is still ignored and leaves whatever text is there. A non-empty title is stored and, when txtPopTitle is bound, rendered through Html.fromHtml. For example, setPopTitle("<b>Share</b>") before show() now stores the string, and initView's replay sets a bold "Share". Today the same call throws on txtPopTitle.

Calling setPopTitle("") after a real title has been set also leaves the stored title untouched. That way a later re-apply cannot wipe it, which matches the "leaves the existing text" rule.

Because onCreate runs only once per Dialog instance, the replay happens once. Calls between dismiss() and a second show() go straight to the still-bound views, and the stored copies merely stay in step.

The class comment must change, since its "must run after show()" sentence is no longer true. The javadoc on the cancel setter and the GONE note on the show* methods stay accurate as written.

A test should pin down several things. First, each setter, each show* method and setPopTitle can be called on a fresh instance without throwing. Second, after show() the configured rows have the requested visibility, the listeners fire and the title text matches. Third, a row never configured keeps the layout's visibility. Fourth, a cancel listener set before show() replaces the default dismiss. Finally, calls after show() still take effect immediately.

@@ -2,9 +2,9 @@
  * Shows a bottom share sheet with rows for WeChat, WeChat moments, copy, delete and save picture,
  * plus a cancel label. initView binds all of these, and only cancel gets a default handler, which
  * dismisses the dialog. Callers attach a listener to each row, hide or show rows with the show*
- * methods, and can set a title with setPopTitle. Every one of these uses views bound in initView,
- * so they must run after show() has created the dialog. No row listener closes the sheet by
- * itself.
+ * methods, and can set a title with setPopTitle. These may run before or after show(): settings
+ * made before the dialog is created are kept and applied once initView binds the views, and
+ * settings made afterwards take effect at once. No row listener closes the sheet by itself.
  */
 package com.jq.mz.views.widget.dialog;
 
@@ -32,6 +32,21 @@
     private TextView txtPopTitle;
 
     private TextView cancleShare;
+
+    // Settings made before show() are kept here and applied once initView binds the views.
+    private View.OnClickListener wechatListener;
+    private View.OnClickListener wechatMomentsListener;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener copyListener;
+    private View.OnClickListener deleteListener;
+    private View.OnClickListener saveLocalPicListener;
+    // null means the caller has not chosen, so the row keeps the visibility from the layout.
+    private Boolean weichatVisible;
+    private Boolean weichatFriendVisible;
+    private Boolean copyVisible;
+    private Boolean deleteVisible;
+    private Boolean saveLocalPicVisible;
+    private String popTitle;
 
     public FindFunShareDialog(Context context) {
         super(context,R.style.MyDialogTheme);
@@ -62,15 +77,53 @@
         });
         // The title view is textView30. setPopTitle writes into it.
         txtPopTitle=(TextView)findViewById(R.id.textView30);
+        applyPendingSettings();
+    }
+
+    /**
+     * Applies what callers set before the views existed. Runs after the default cancel handler is
+     * installed, so a cancel listener given before show() still replaces it.
+     */
+    private void applyPendingSettings(){
+        bindListener(relaWeichat,wechatListener);
+        bindListener(relaWeichatFriend,wechatMomentsListener);
+        bindListener(cancleShare,cancelListener);
+        bindListener(relaCopy,copyListener);
+        bindListener(relaDelete,deleteListener);
+        bindListener(relaSaveLocalPic,saveLocalPicListener);
+        applyVisibility(relaWeichat,weichatVisible);
+        applyVisibility(relaWeichatFriend,weichatFriendVisible);
+        applyVisibility(relaCopy,copyVisible);
+        applyVisibility(relaDelete,deleteVisible);
+        applyVisibility(relaSaveLocalPic,saveLocalPicVisible);
+        applyTitle();
+    }
+
+    private void bindListener(View row,View.OnClickListener listener){
+        if(row!=null&&listener!=null){
+            row.setOnClickListener(listener);
+        }
+    }
+
+    private void applyVisibility(View row,Boolean visible){
+        if(row!=null&&visible!=null){
+            row.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
     }
 
     public void setOnWechatClickListener(View.OnClickListener listener){
-        relaWeichat.setOnClickListener(listener);
+        wechatListener=listener;
+        if(relaWeichat!=null){
+            relaWeichat.setOnClickListener(listener);
+        }
     }
 
 
     public void setOnWechatMomentsClickListener(View.OnClickListener listener){
-        relaWeichatFriend.setOnClickListener(listener);
+        wechatMomentsListener=listener;
+        if(relaWeichatFriend!=null){
+            relaWeichatFriend.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -78,56 +131,54 @@
      * dismiss itself for cancel to still close the sheet.
      */
     public void setOnCancelClickListener(View.OnClickListener listener){
-        cancleShare.setOnClickListener(listener);
+        cancelListener=listener;
+        if(cancleShare!=null){
+            cancleShare.setOnClickListener(listener);
+        }
     }
 
     public void setOnCopyClickListener(View.OnClickListener listener){
-        relaCopy.setOnClickListener(listener);
+        copyListener=listener;
+        if(relaCopy!=null){
+            relaCopy.setOnClickListener(listener);
+        }
     }
     public void setOnDeleteClickListener(View.OnClickListener listener){
-        relaDelete.setOnClickListener(listener);
+        deleteListener=listener;
+        if(relaDelete!=null){
+            relaDelete.setOnClickListener(listener);
+        }
     }
     public void setOnSaveLocalPictureClickListener(View.OnClickListener listener){
-        relaSaveLocalPic.setOnClickListener(listener);
+        saveLocalPicListener=listener;
+        if(relaSaveLocalPic!=null){
+            relaSaveLocalPic.setOnClickListener(listener);
+        }
     }
     /**
      * GONE takes the row out of the layout, so the rows below move up with no gap. The other show*
      * methods follow the same visible-or-gone rule.
      */
     public void showCopy(boolean show){
-        if(show)
-            relaCopy.setVisibility(View.VISIBLE);
-        else
-            relaCopy.setVisibility(View.GONE);
+        copyVisible=show;
+        applyVisibility(relaCopy,copyVisible);
     }
     public void showWeichatFriend(boolean show){
-        if(show){
-            relaWeichatFriend.setVisibility(View.VISIBLE);
-        }else{
-            relaWeichatFriend.setVisibility(View.GONE);
-        }
+        weichatFriendVisible=show;
+        applyVisibility(relaWeichatFriend,weichatFriendVisible);
     }
     public void showWeichat(boolean show){
-        if(show){
-            relaWeichat.setVisibility(View.VISIBLE);
-        }else{
-            relaWeichat.setVisibility(View.GONE);
-        }
+        weichatVisible=show;
+        applyVisibility(relaWeichat,weichatVisible);
     }
 
     public void showDelete(boolean show){
-        if(show){
-            relaDelete.setVisibility(View.VISIBLE);
-        }else{
-            relaDelete.setVisibility(View.GONE);
-        }
+        deleteVisible=show;
+        applyVisibility(relaDelete,deleteVisible);
     }
     public void showSaveLocalPicture(boolean show){
-        if(show){
-            relaSaveLocalPic.setVisibility(View.VISIBLE);
-        }else{
-            relaSaveLocalPic.setVisibility(View.GONE);
-        }
+        saveLocalPicVisible=show;
+        applyVisibility(relaSaveLocalPic,saveLocalPicVisible);
     }
 
     /**
@@ -150,7 +201,14 @@
         // A null or empty title leaves the existing text in place. Anything else is parsed as
         // HTML, so "<b>Share</b>" shows a bold "Share".
         if(!TextUtils.isEmpty(title)){
-            txtPopTitle.setText(Html.fromHtml(title));
+            popTitle=title;
+            applyTitle();
+        }
+    }
+
+    private void applyTitle(){
+        if(txtPopTitle!=null&&!TextUtils.isEmpty(popTitle)){
+            txtPopTitle.setText(Html.fromHtml(popTitle));
         }
     }
 }
